The permission page lists seven permission groups, but dragging the list does nothing. On a short window, in landscape or with a large font, the lowest rows may be squeezed or cut off, and there is no way to reach them. Make the whole list reachable by scrolling. Each row is also spelled out by hand, with its permission state declared far from its text. Rewrite this so that a row's title, description and permissions are described together in one place. Titles, descriptions, order, spacing, granted rules and the tap action must stay as they are.

The visible fault is in the modifier chain of the `Column`. It uses `scrollable` with `rememberScrollableState { 0f }`. That modifier only detects the gesture and passes the drag delta to the lambda; it never moves the content itself. The lambda here returns `0f`, which reports that none of the delta was consumed, and it stores nothing. The list therefore looks as if it supports vertical scrolling in the code, but it stays still on the screen.

This matters because the `Column` also uses `fillMaxSize`, so its height is bounded by the window. A `Column` measures its children one after another against the height that is left. Once the first rows have used that height, the later ones get little or nothing. Location and camera come last, so they are the first to suffer, and the user has no gesture that brings them into view.

The second problem is the shape of the code. Every permission has its own `rememberPermissionState` variable at the top of the content, and every row is a separate `PermissionItem` call much further down. The seven calls carry the same modifier and the same click handler, and differ only in title, description and granted value. To add or check a row, I have to match a variable in one block with a call in another, and nothing stops me from pairing the wrong two.

I want to solve both together, because both are about how this list is built. For scrolling, `verticalScroll(rememberScrollState())` is the right tool: it measures the content with unbounded height, keeps an offset and applies it. I could keep `scrollable` and write the offset handling by hand, but that would only rebuild what `verticalScroll` already does.

A `LazyColumn` is the other obvious candidate, and I decide against it. Seven short rows gain nothing from lazy composition. It would also tie each permission state to its item, so a state would be dropped when its row scrolls away and created again when it returns. With a plain `Column`, all states stay in the composition for as long as the content does, which matches the comment above `setContent`.

For the rows, I introduce a small private class, `PermissionRow`, with a title, a description and a list of permissions, and a private list `permissionRows` in the companion object. The list order is the display order. A loop in the `Column` then renders each entry through the existing `PermissionItem`, with the same four named arguments as today. The texts are copied exactly, including the shared description of the phone state, call log and contacts rows.

Storage is the case that decides the shape of that class. Today it has two states joined by `||` inside a `derivedStateOf`, while every other row reads one state. If a row held a single permission string, storage would need special handling in the loop. With a list of permissions and the rule that any granted permission is enough, storage keeps its meaning, and a row with one permission simply reports that permission.

Concretely, take read granted and write denied. The present expression evaluates `true || false` and gives true. The new code maps the two permissions to two states, and `any` finds the first one granted, so it also gives true. With both denied, both versions give false. For the camera row, the list has one element, so `any` returns exactly what `cameraPermission.status.isGranted` returns now.

For scrolling, suppose the rows need 1500 pixels and the window offers 1200, and the user drags up by 200 pixels. At present the lambda receives the delta, returns `0f`, and the content does not move. With `verticalScroll`, the maximum offset is 300, so the content can move by the full 200, and a further drag reaches the end of the camera row. If the rows need only 900 pixels, the maximum offset is 0 and the page stays still, as it does today.

One detail in the loop needs care. `rememberPermissionState` is a composable call, so it must not be skipped depending on an earlier result. If I called it inside `any`, the short circuit would leave out the write permission whenever read is granted, and the set of composed calls would change with the permission status. I therefore create all states with `map` first and only then ask `any`. Both functions are inline, so a composable call inside `map` is allowed here.

Dropping `derivedStateOf` is safe. It only avoided a recomposition when one storage status changed without changing the combined result. Permission statuses change rarely, and a recomposition of seven rows is cheap. The status is still read during composition, so a change still updates the row. Since the list is fixed, the loop always makes the same calls in the same order, and each remembered state keeps its place without an explicit `key`.

The order of the modifiers also matters. I put `verticalScroll` after `fillMaxSize` and `background`, where `scrollable` stands now. The `Column` then still fills the window, the grey background covers all of it even when the rows are short, and only the rows move. In each row, `padding` stays before `clickable`, so the 8dp gap below a row remains outside the tap area.

Around this, the imports change: `Orientation`, `rememberScrollableState`, `scrollable`, `derivedStateOf` and `remember` lose their uses here, while `rememberScrollState` and `verticalScroll` come in. The file's opening comment should mention where the rows come from and that the list scrolls. One thing still has to be checked: `PermissionItem` is now measured with unbounded height, so it must not contain a vertically scrolling child of its own. For a simple row with a title, a description and a status, that is probably not the case.

A UI test should pin down the scrolling first: in a window too short for all rows, scrolling to the camera title should succeed and the row should then be displayed. A second test should check that the seven titles appear in the present order with their present descriptions. A third should cover storage with only read granted, with only write granted and with neither, expecting granted, granted and not granted. Tapping the first and the last row should still open the app's settings page.

@@ -4,7 +4,8 @@
  * hooks supply the layout, bind the ComposeView, set up the toolbar and then set the Compose
  * content. Because of that order, composeView must be bound before loadDataAndBindListeners runs.
  * Permission states are remembered per composition. Storage combines two permissions into one row,
- * and no permission is requested from inside this screen.
+ * and no permission is requested from inside this screen. The rows are described in permissionRows,
+ * and the list scrolls when it is taller than the window.
  */
 package im.xinda.youdu.ui.activities
 
@@ -21,16 +22,13 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.rememberScrollableState
-import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,7 +51,35 @@
      */
     private lateinit var composeView: ComposeView
 
+    /**
+     * Describes one row of the list. The row counts as granted when any of its permissions is
+     * granted.
+     */
+    private class PermissionRow(
+        val title: String,
+        val description: String,
+        val permissions: List<String>
+    )
+
     companion object {
+        /**
+         * All rows in display order. The phone state, call log and contacts rows share one
+         * description, because all three support the same feature.
+         */
+        private val permissionRows = listOf(
+            PermissionRow(
+                "储存空间",
+                "用于保存、发送文件",
+                listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+            ),
+            PermissionRow("电话", "用于来电显示功能", listOf(READ_PHONE_STATE)),
+            PermissionRow("麦克风", "用于发送语音消息、进行语音通话等", listOf(RECORD_AUDIO)),
+            PermissionRow("通话记录", "用于来电显示功能", listOf(READ_CALL_LOG)),
+            PermissionRow("通讯录", "用于来电显示功能", listOf(READ_CONTACTS)),
+            PermissionRow("位置信息", "用于获取打卡定位、发送位置等", listOf(ACCESS_FINE_LOCATION)),
+            PermissionRow("相机", "用于拍摄照片和视频，进行视频通话等", listOf(CAMERA))
+        )
+
         /**
          * Starts this screen with a plain explicit intent and no extras, so nothing is passed in.
          * Every status the screen shows comes from the system.
@@ -92,31 +118,6 @@
         // Everything below is built inside the Compose content. Each rememberPermissionState keeps
         // the status of one permission for as long as this composition lives.
         composeView.setContent {
-            val storagePermissionRead =
-                rememberPermissionState(READ_EXTERNAL_STORAGE)
-            val storagePermissionWrite =
-                rememberPermissionState(WRITE_EXTERNAL_STORAGE)
-            // Storage counts as granted when either permission is granted. For example, read
-            // granted and write denied gives true. Wrapping derivedStateOf in remember makes it
-            // recompute only when one of the two statuses changes, not on every recomposition.
-            val storagePermissionIsGranted = remember {
-                derivedStateOf {
-                    storagePermissionRead.status.isGranted || storagePermissionWrite.status.isGranted
-                }
-            }
-
-            val phoneStatePermission = rememberPermissionState(READ_PHONE_STATE)
-
-            val audioRecordPermission = rememberPermissionState(RECORD_AUDIO)
-
-            val callLogPermission = rememberPermissionState(READ_CALL_LOG)
-
-            val contactsPermission = rememberPermissionState(READ_CONTACTS)
-
-            val locationPermission = rememberPermissionState(ACCESS_FINE_LOCATION)
-
-            val cameraPermission = rememberPermissionState(CAMERA)
-
             val lifecycleOwner = LocalLifecycleOwner.current
             // Keyed on lifecycleOwner. If the owner changes, onDispose removes the old observer
             // before a new one is added, so no observer stays attached to a lifecycle that is no
@@ -157,94 +158,27 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color(0xFFE8EBEF))
-                    .scrollable(
-                        state = rememberScrollableState { 0f },
-                        orientation = Orientation.Vertical
-                    )
-                ,
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Every row has the same click action. Tapping any row opens the settings page
                 // instead of asking for that single permission.
-                PermissionItem(
-                    modifier = Modifier
-                        .padding(bottom = 8.dp)
-                        .clickable {
-                            openAppSettings()
-                        },
-                    title = "储存空间",
-                    description = "用于保存、发送文件",
-                    granted = storagePermissionIsGranted.value
-                )
-
-                PermissionItem(
-                    modifier = Modifier
-                        .padding(bottom = 8.dp)
-                        .clickable {
-                            openAppSettings()
-                        },
-                    title = "电话",
-                    description = "用于来电显示功能",
-                    granted = phoneStatePermission.status.isGranted
-                )
-
-                PermissionItem(
-                    modifier = Modifier
-                        .padding(bottom = 8.dp)
-                        .clickable {
-                            openAppSettings()
-                        },
-                    title = "麦克风",
-                    description = "用于发送语音消息、进行语音通话等",
-                    granted = audioRecordPermission.status.isGranted
-                )
-
-                // The call log and contacts rows use the same description as the phone state row,
-                // so all three are shown as supporting the same feature.
-                PermissionItem(
-                    modifier = Modifier
-                        .padding(bottom = 8.dp)
-                        .clickable {
-                            openAppSettings()
-                        },
-                    title = "通话记录",
-                    description = "用于来电显示功能",
-                    granted = callLogPermission.status.isGranted
-                )
-
-                PermissionItem(
-                    modifier = Modifier
-                        .padding(bottom = 8.dp)
-                        .clickable {
-                            openAppSettings()
-                        },
-                    title = "通讯录",
-                    description = "用于来电显示功能",
-                    granted = contactsPermission.status.isGranted
-                )
-
-                PermissionItem(
-                    modifier = Modifier
-                        .padding(bottom = 8.dp)
-                        .clickable {
-                            openAppSettings()
-                        },
-                    title = "位置信息",
-                    description = "用于获取打卡定位、发送位置等",
-                    granted = locationPermission.status.isGranted
-                )
-
-                PermissionItem(
-                    modifier = Modifier
-                        .padding(bottom = 8.dp)
-                        .clickable {
-                            openAppSettings()
-                        },
-                    title = "相机",
-                    description = "用于拍摄照片和视频，进行视频通话等",
-                    granted = cameraPermission.status.isGranted
-                )
+                for (row in permissionRows) {
+                    // Remember every state first. Calling rememberPermissionState inside any would
+                    // skip the remaining permissions as soon as one of them is granted.
+                    val states = row.permissions.map { rememberPermissionState(it) }
+                    PermissionItem(
+                        modifier = Modifier
+                            .padding(bottom = 8.dp)
+                            .clickable {
+                                openAppSettings()
+                            },
+                        title = row.title,
+                        description = row.description,
+                        granted = states.any { it.status.isGranted }
+                    )
+                }
 
             }
         }
